Callers that already know what the user wants to post, a write-up or a video, have no way to say so. The upload screen always shows the two-way choice, and any preference in the launching intent is ignored. I'd like callers to be able to pass an optional "upload_type" extra with the value "writeup" or "video". With it, the editor opens straight away with the same context extras. Without it, or with any other value, the screen should behave exactly as it does now.

Today the screen reads a handful of context values from its launching intent: courseId, forumId, catId, catName, attach_to_answer and classId. It then waits for the user to tap one of two rows. Each row's listener builds a Bundle that includes a context id only when it is non-empty, always adds attach_to_answer and classId, and sets "type" to either "writeup" or "video". The listener then starts EditorActivity for a result under 43434. When that request comes back, the screen forwards RESULT_OK if the editor reported it and finishes either way.

The gap is that the choice is forced on every caller. A caller opening this screen from a place where only one kind of post makes sense still lands the user on the chooser, with one extra tap that carries no information. Nothing in onCreate looks at any extra that could express a preference. Even a caller that wanted to skip the choice could not do it without copying the bundle-building logic and launching the editor itself, which would bypass this screen's result forwarding.

The two click listeners are also near copies of each other. They differ only in the "type" string. If the screen starts the editor from a third place, a third copy of that block would invite drift, for example one path forgetting classId or sending an empty catName. So before adding the new path I want the editor launch in one private method, openEditor(type), that both listeners and the new path call. The method keeps the exact put order and conditions the listeners have now: the non-empty checks on the four ids, an unconditional attach_to_answer, the type, and an unconditional classId. The editor therefore receives the same bundle as before for the same inputs.

The request code 43434 appears both in the launch and in onActivityResult. Once the launch moves into one method, I'd rather name it REQUEST_EDITOR so the sender and the receiver visibly agree. "writeup" and "video" become TYPE_WRITEUP and TYPE_VIDEO, because the new validity check needs them too. These are private constants and carry the same values, so nothing the editor reads changes. The "type" key itself stays a literal, since it is part of what EditorActivity probably parses, and I don't want to imply it is owned here.

For the preference itself I'm adding a new key rather than reading "type" from the incoming extras. The incoming intent is this screen's own contract, and callers already put other keys into it. I can't rule out that some caller already sets a "type" key for a different purpose, in which case reusing that name would silently change what happens for them. "upload_type" is unambiguous. It is read with getString and an empty default, like the other ids, and in the no-extras branch it is set to "" next to the others. That keeps the existing promise that nothing downstream sees null.

Only the two known values trigger the shortcut. isKnownType compares against TYPE_WRITEUP and TYPE_VIDEO with equals on the constants, so a null or an empty string simply fails the check. Anything else, say "audio" or "Video" with a capital letter, falls back to showing the chooser. I prefer that to forwarding an arbitrary string to the editor, which would probably not know what to do with it. Showing the chooser is the behaviour every caller gets today, so an unrecognised value degrades to the status quo instead of to an error.

The auto-launch goes at the end of onCreate, after the views and listeners are set up, and is guarded by savedInstanceState == null. Without the guard, recreating the activity while the editor is on top, for example after a configuration change or process death, would run onCreate again and push a second editor. On recreation the editor started the first time is still on the stack, and its result comes back through onActivityResult under REQUEST_EDITOR as usual, which is the path that finishes this screen. The guard keeps the shortcut to a single launch per visit.

Result handling needs no new logic. Because onActivityResult finishes on any result for REQUEST_EDITOR, a user who backs out of a directly opened editor returns straight to the caller instead of seeing the chooser they never asked for. A user who completes the editor makes the caller receive RESULT_OK exactly as with the manual path. That asymmetry is the existing behaviour, and it also fits the shortcut, so I leave it as it is and only swap in the constant.

One example is a caller that passes courseId "12" and upload_type "video" and nothing else. With the present lines, the chooser appears and upload_type is ignored. Only a tap on the video row opens the editor, with courseId "12", attach_to_answer false, type "video" and classId 0. With the new lines, the editor opens immediately from onCreate with that same bundle: courseId "12", attach_to_answer false, type "video", classId 0. forumId, catId and catName are omitted because they are empty.

A second example is the existing call from LearnFragment, which starts the screen with a bare Intent. getExtras() is null there, so every field, uploadType included, takes its empty default. isKnownType("") is false, the chooser appears, and tapping write-up sends just attach_to_answer false, type "writeup" and classId 0, as before. GroupChatFragment builds its own intent, and as long as it does not pass upload_type, it keeps getting the chooser too.

The class header comment describes what both paths send and how results are forwarded, so it gets a sentence about the optional extra. The comment that explained which values go into the bundle moves from the write-up listener onto openEditor, where that logic now lives. The comment on the context-id fields stays accurate. uploadType gets its own short note, because unlike the ids it is never forwarded to the editor.

A test should pin down four things. With upload_type "writeup" or "video" and no saved state, exactly one EditorActivity intent is started with request code 43434 and a matching "type". With an unknown or missing upload_type, nothing is started until a row is tapped. On recreation with saved state, no second editor is started. For each manual path, the outgoing bundle is unchanged for the same inputs, including the omission of empty ids and the unconditional classId.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to post content, a write-up or a video, and both open EditorActivity with the
- * context extras this screen received plus a type of "writeup" or "video". The editor is started
- * for a result under request code 43434. When it returns, this screen passes RESULT_OK on to its
- * own caller if the editor reported it and closes in either case.
+ * context extras this screen received plus a type of "writeup" or "video". A caller that already
+ * knows the kind can pass it as "upload_type"; the editor then opens at once and the choice is
+ * skipped. The editor is started for a result under request code 43434. When it returns, this
+ * screen passes RESULT_OK on to its own caller if the editor reported it and closes in either case.
  */
 package com.valmerix.activity;
 
@@ -17,6 +18,12 @@
 import com.valmerix.R;
 
 public class UploadActivity extends BaseActivity {
+	private static final int REQUEST_EDITOR = 43434;
+	private static final String TYPE_WRITEUP = "writeup";
+	private static final String TYPE_VIDEO = "video";
+	/** Optional extra naming the kind of post to open directly, TYPE_WRITEUP or TYPE_VIDEO. */
+	private static final String EXTRA_UPLOAD_TYPE = "upload_type";
+	
 	/**
 	 * Context ids read from the launching intent; each defaults to an empty string, and empty
 	 * values are left out of the bundle sent to the editor.
@@ -24,13 +31,15 @@
 	private String courseId, forumId, catId, catName;
 	private boolean attachToAnswer;
 	private int classId;
+	/** Preselected kind from the launching intent, empty when absent; never sent to the editor. */
+	private String uploadType;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result for this request code closes the screen, a cancel included, so the caller
 		// sees RESULT_OK only when the editor reported it.
-		if (requestCode == 43434) {
+		if (requestCode == REQUEST_EDITOR) {
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 			}
@@ -64,6 +73,7 @@
 			catName = getIntent().getExtras().getString("catName", "");
 			attachToAnswer = getIntent().getExtras().getBoolean("attach_to_answer", false);
 			classId = getIntent().getExtras().getInt("classId", 0);
+			uploadType = getIntent().getExtras().getString(EXTRA_UPLOAD_TYPE, "");
 		}
 		else {
 			courseId = "";
@@ -72,40 +82,46 @@
 			catName = "";
 			attachToAnswer = false;
 			classId = 0;
+			uploadType = "";
 		}
 		llWriteUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				// A context id is sent only when non-empty, while attach_to_answer and classId are
-				// always sent, classId as 0 when it was absent.
-				if (!TextUtils.isEmpty(courseId)) bundle.putString("courseId", courseId);
-				if (!TextUtils.isEmpty(forumId)) bundle.putString("forumId", forumId);
-				if (!TextUtils.isEmpty(catId)) bundle.putString("catId", catId);
-				if (!TextUtils.isEmpty(catName)) bundle.putString("catName", catName);
-				bundle.putBoolean("attach_to_answer", attachToAnswer);
-				bundle.putString("type", "writeup");
-				bundle.putInt("classId", classId);
-				Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 43434);
+				openEditor(TYPE_WRITEUP);
 			}
 		});
 		llVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				if (!TextUtils.isEmpty(courseId)) bundle.putString("courseId", courseId);
-				if (!TextUtils.isEmpty(forumId)) bundle.putString("forumId", forumId);
-				if (!TextUtils.isEmpty(catId)) bundle.putString("catId", catId);
-				if (!TextUtils.isEmpty(catName)) bundle.putString("catName", catName);
-				bundle.putBoolean("attach_to_answer", attachToAnswer);
-				bundle.putString("type", "video");
-				bundle.putInt("classId", classId);
-				Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 43434);
+				openEditor(TYPE_VIDEO);
 			}
 		});
+		// A preselected kind skips the choice, but only on first creation: after a recreation the
+		// editor started earlier is still on the stack and its result arrives here as usual.
+		if (savedInstanceState == null && isKnownType(uploadType)) {
+			openEditor(uploadType);
+		}
+	}
+	
+	private static boolean isKnownType(String type) {
+		return TYPE_WRITEUP.equals(type) || TYPE_VIDEO.equals(type);
+	}
+	
+	/**
+	 * Opens the editor for the given kind of post. A context id is sent only when non-empty, while
+	 * attach_to_answer and classId are always sent, classId as 0 when it was absent.
+	 */
+	private void openEditor(String type) {
+		Bundle bundle = new Bundle();
+		if (!TextUtils.isEmpty(courseId)) bundle.putString("courseId", courseId);
+		if (!TextUtils.isEmpty(forumId)) bundle.putString("forumId", forumId);
+		if (!TextUtils.isEmpty(catId)) bundle.putString("catId", catId);
+		if (!TextUtils.isEmpty(catName)) bundle.putString("catName", catName);
+		bundle.putBoolean("attach_to_answer", attachToAnswer);
+		bundle.putString("type", type);
+		bundle.putInt("classId", classId);
+		Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_EDITOR);
 	}
 }
